Page authors can give the chart area a width, a height and a scroll mode, but no limits on its size. An area sized relative to its surroundings can therefore shrink until the chart is unusable or stretch too far. Let authors set optional `minwidth`, `minheight`, `maxwidth` and `maxheight` attributes on the tag. Pages that use none of them must render exactly as today.

The start tag builds the inline style of the chart div from three values: overflow from m_scroll, then width and height when m_width and m_height are not null. Those are the only size controls an author has. A fixed pixel size is predictable but does not follow the page, while a relative one follows it with no floor and no ceiling. CSS already has min-width, min-height, max-width and max-height for this, so what is missing is only a way to get them from the tag into that style string.

I prefer four separate attributes to one free-form style attribute. The file already works with one named attribute per size value, and a free-form string would let an author override overflow or width behind the back of the existing attributes. Handling the limits in the browser script on resize would also be heavier, since the browser enforces them by itself once they are in the style. The new values go through ControlStyleAttribute.normalizePx with a null second argument, just as height does, so whatever notation authors use for height should be accepted for the limits too.

Take a tag with width 200px, no height and no scroll attribute. It gives " style='overflow: auto;width:200px;' " now, and it gives the same string afterwards, because each limit is appended only when its field is not null. Now add minheight 300px to that tag. At present no branch picks that name up for the style, so the output is unchanged and the author's wish is lost. With the new lines the style becomes " style='overflow: auto;width:200px;min-height:300px;' ". The comment above the style string describes the first case, and it has to say that no limits are set, otherwise its example is no longer complete.

The limits come after width and height, minimum before maximum. The order among them has no effect on rendering, because they are distinct CSS properties. If an author sets a minimum larger than the maximum, CSS lets the minimum win, so I see no reason to check for that here. The div keeps its onresize handler, and I leave the drawing script alone; it probably works from the actual size of the div, but that is worth checking in a browser. If the layout editor or a tag definition lists the permitted attributes of this control, the four names probably have to be entered there as well.

A test should pin down the exact style string for a tag without any limits, so that existing pages are protected. It should then set each of the four attributes alone and check that exactly one matching declaration appears, which would catch a mix-up between minimum and maximum or between width and height. One case with all four together settles the order.

@@ -18,6 +18,14 @@
 
     private String m_width;
     private String m_height;
+    /**
+     * Optional limits for the size of the div. Each one stays null, and is left out of the style,
+     * when its attribute is absent.
+     */
+    private String m_minwidth;
+    private String m_minheight;
+    private String m_maxwidth;
+    private String m_maxheight;
     String m_scroll = "auto";
     
     String m_infoprop;
@@ -37,14 +45,26 @@
         fillProtocol(protocolItem);
 
         html.append("\n<!-- ROWCHARTAREA Begin -->\n");
-        // With no scroll attribute, a width of 200px and no height, this builds " style='overflow:
-        // auto;width:200px;' ".
+        // With no scroll attribute, a width of 200px, no height and no size limits, this builds
+        // " style='overflow: auto;width:200px;' ".
         String style = " style='" + "overflow: " + m_scroll + ";";
         if (m_width != null) {
             style += "width:" + m_width + ";";
         }
         if (m_height != null) {
             style += "height:" + m_height + ";";
+        }
+        if (m_minwidth != null) {
+            style += "min-width:" + m_minwidth + ";";
+        }
+        if (m_minheight != null) {
+            style += "min-height:" + m_minheight + ";";
+        }
+        if (m_maxwidth != null) {
+            style += "max-width:" + m_maxwidth + ";";
+        }
+        if (m_maxheight != null) {
+            style += "max-height:" + m_maxheight + ";";
         }
         style += "' ";
         html.append("<tr "+ControlSelection.buildEvent(protocolItem)+">\n");
@@ -89,6 +109,18 @@
             }
             if (attrs.getName(i).equals("height")) {
                 m_height = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+            }
+            if (attrs.getName(i).equals("minwidth")) {
+                m_minwidth = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+            }
+            if (attrs.getName(i).equals("minheight")) {
+                m_minheight = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+            }
+            if (attrs.getName(i).equals("maxwidth")) {
+                m_maxwidth = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
+            }
+            if (attrs.getName(i).equals("maxheight")) {
+                m_maxheight = ControlStyleAttribute.normalizePx(attrs.getValue(i), null);
             }
             if (attrs.getName(i).equals("scroll")) {
                 m_scroll = attrs.getValue(i);
